The product picture pager gives no hint that there is more than one picture, or which one is in view. A shopper who sees the first photo has no reason to swipe and can miss the rest. Please have the pager itself show the position, near the bottom centre and over the picture, following the finger during a swipe and readable on light and dark photos. Up to nine pictures should appear as dots, longer lists as a counter such as 3/12, and a single picture should show nothing. Every screen using this pager should get it without changes, and taps must keep working.

The pager shows one page per URL, and the page fills the pager's width. Nothing here draws on top of the pages, and none of the state in the class records where the pager stands: the fields next to the constructors are the title and the scroll lock. A user looking at the first of five photos therefore sees exactly what a user with a single photo sees.

The first question is where the indicator belongs. A separate view beside the pager would need a layout change and wiring on every screen. The product detail activity finds two of these pagers by id, and it hands the top one a list and a title through setPictures. Drawing inside the pager gives both of them the indicator with no change to that code, and it keeps the count and the position in the one class that owns them. What I still have to check is whether either layout already places an indicator of its own next to the pager, because then there would be two.

Inside the pager I can draw in onDraw or in dispatchDraw. onDraw runs before the children, so the image pages would cover anything painted there. dispatchDraw paints the children in its super call, so whatever I draw after that call lies on top of the pictures. It also adds no child view, which matters because a ViewPager treats its children as pages, and an extra one would need special layout parameters.

The one trap in dispatchDraw is the coordinate system. A ViewPager moves its pages by scrolling, and the canvas it draws on is shifted by the same amount. If I centred on getWidth() / 2 alone, the indicator would slide off with the first page. Adding getScrollX() to the centre cancels the shift and keeps the indicator fixed on screen.

For the position I could ask getCurrentItem(), but that is a whole number which changes when a new page is selected, so the highlight would jump. ViewPager also calls onPageScrolled with the left page and the fraction scrolled past it. Overriding that and storing position + offset gives a continuous value that follows the finger. The super call has to stay, since ViewPager does its own work there and informs its listeners. I need no invalidate in that method, because the scroll that leads to it already asks for a redraw.

Take five pictures on a pager 720 pixels wide and 720 high, at density 2, resting on the second picture. Today the result is the photo and nothing else. With the new drawing, pageProgress is 1 and getScrollX() is 720, so the centre is 1080. Dots are 24 pixels apart, the first sits at 1032 and the bright one at 1056, which is 336 on screen. The vertical centre is 720 minus a 24 pixel margin minus 20 for half the backing shape, so 676.

Halfway through the swipe to the third picture, pageProgress is 1.5 and the scroll is 1080. The centre becomes 1440, the first dot 1392 and the bright dot 1428, which is 348 on screen. That lies exactly between the second dot at 336 and the third at 360, while the faint dots have not moved. This is the behaviour I want, and it falls out of the arithmetic with no animation code.

Dots stop being useful when there are many of them, since nobody counts twenty. I set the limit at nine and switch to text above it. With twelve pictures at rest on the third, progress is 2 and the text is 3/12. While dragging, the number rounds to the nearer page: at 2.4 it still says 3/12, and at 2.5 it says 4/12. Nine dots span 8 × 12 + 6, or 102 density-independent pixels, which fits any phone-width pager comfortably.

Colour needs some thought because product photos often have a white background. Plain white dots would vanish there, and plain dark ones would vanish on dark photos. A translucent dark rounded shape behind white marks works on both, and the dots and the counter can share it. Its width comes from the row of dots or from the measured text, plus the same padding on each side, so the two forms look related.

A list with one picture should look as it does now, since a lone dot says nothing. The same goes for an empty list and for a pager that has not been given pictures yet, where the adapter is still null. One condition covers all three: I take the count as zero without an adapter and draw only when it exceeds one. A null list hides the whole pager, as the comment on setPictures says, so the indicator disappears with it.

Replacing the list deserves care. setPictures creates the adapter only when there is none and afterwards just notifies it. Depending on how the adapter reports its items, the pager may not scroll at all on that notification, so the stored progress can outlive the list it came from. Going from five pictures to two while on the last would leave pageProgress at 4, and the bright dot would land well outside the row. Limiting the value to count - 1 at drawing time puts it on the second dot instead. For the same reason setPictures now calls invalidate() after notifying, so a changed count is painted even when the pager does not move.

Drawing runs on every frame of a swipe, so the Paint and the RectF are fields instead of being made each time. The counter string is built only when the list is long enough to need it. The density and the text settings are fixed at construction, and since there are two constructors, each calling super directly, both have to call the same setup method. If one were missed, a pager built through it would have a density of zero and its indicator would collapse to nothing.

Touch behaviour stays out of this. The indicator is only paint, so it has no touch target, and a tap on it reaches the image page underneath. onTouchEvent keeps its lock condition, and a locked pager simply shows the indicator at its last position. The signature of setPictures is also untouched, so the activity's call compiles and works as before; the visible difference is the indicator itself.

A test should pin down the arithmetic with a recording canvas. For five pictures I expect five faint circles and one bright one, with the bright circle at the second dot when the pager rests on the second picture and midway to the next at an offset of 0.5. Nine pictures should still give dots and ten should give text. One picture and an empty list should draw nothing beyond the pages, and after shrinking from five pictures to two the bright circle must lie within the row. A check at a non-zero scroll matters most, since that is where a missing getScrollX() would show.

@@ -2,11 +2,15 @@
  * Shows a product's pictures as a swipeable pager, one page per URL, and each image page gets a
  * click listener with its position. Touch handling can be switched off through lockScroll and
  * comes back when the window regains focus. setPictures hides the pager for a null list; otherwise
- * it builds the adapter the first time and then asks it to refresh.
+ * it builds the adapter the first time and then asks it to refresh. With more than one picture, the
+ * pager draws its position over the pages: a row of dots, or a counter when the list is long.
  */
 package com.mivilor.main.app.nativecms.o2o.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +31,20 @@
 
 public class O2OProductDetailPicsView extends ViewPager {
 
+    /**
+     * Longest list shown as dots; anything longer gets a counter such as 3/12.
+     */
+    private static final int MAX_DOTS = 9;
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_SPACING_DP = 12;
+    private static final int COUNTER_TEXT_DP = 12;
+    private static final int INDICATOR_HEIGHT_DP = 20;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 12;
+    private static final int BACKGROUND_COLOR = 0x66000000;
+    private static final int IDLE_COLOR = 0x80FFFFFF;
+    private static final int ACTIVE_COLOR = 0xFFFFFFFF;
+
     ArrayList<String> pictureUrls;
     private PicsAdapter adapter;
     private String pageTitle;
@@ -34,13 +52,28 @@
      * Set by lockScroll; cleared only in onWindowFocusChanged when focus returns.
      */
     private boolean scrollLocked = false;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
+    private float density;
+    /**
+     * Index of the left visible page plus the fraction scrolled towards the next one.
+     */
+    private float pageProgress;
 
     public O2OProductDetailPicsView(Context context) {
         super(context);
+        initIndicator();
     }
 
     public O2OProductDetailPicsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        density = getResources().getDisplayMetrics().density;
+        indicatorPaint.setTextSize(COUNTER_TEXT_DP * density);
+        indicatorPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final void lockScroll() {
@@ -57,6 +90,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return !scrollLocked && super.onTouchEvent(ev);
+    }
+
+    // The scroll that leads here already redraws the pager, so storing the position is enough.
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        pageProgress = position + offset;
     }
 
     // The lock set when a picture opens the large image screen ends when this window has focus
@@ -90,10 +130,66 @@
             setAdapter(this.adapter);
         }
         this.adapter.notifyDataSetChanged();
-    }
-
-
-
+        // The number of pictures may have changed without the pager scrolling.
+        invalidate();
+    }
+
+
+
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pages are drawn first, so the indicator lies on top of the pictures.
+        super.dispatchDraw(canvas);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            drawIndicator(canvas, count);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, int count) {
+        // A shorter list may arrive while the old position is still stored.
+        float progress = Math.min(pageProgress, count - 1);
+        String counter = null;
+        float contentWidth;
+        if (count <= MAX_DOTS) {
+            contentWidth = ((count - 1) * DOT_SPACING_DP + 2 * DOT_RADIUS_DP) * density;
+        } else {
+            counter = (Math.round(progress) + 1) + "/" + count;
+            contentWidth = indicatorPaint.measureText(counter);
+        }
+
+        // The canvas is shifted with the pages; getScrollX() keeps the indicator in place.
+        float centerX = getScrollX() + getWidth() / 2f;
+        float halfWidth = contentWidth / 2 + INDICATOR_PADDING_DP * density;
+        float halfHeight = INDICATOR_HEIGHT_DP * density / 2;
+        float centerY = getHeight() - INDICATOR_MARGIN_DP * density - halfHeight;
+        indicatorBounds.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        indicatorPaint.setColor(BACKGROUND_COLOR);
+        canvas.drawRoundRect(indicatorBounds, halfHeight, halfHeight, indicatorPaint);
+
+        if (counter == null) {
+            drawDots(canvas, count, progress, centerX, centerY);
+        } else {
+            indicatorPaint.setColor(ACTIVE_COLOR);
+            float baseline = centerY - (indicatorPaint.ascent() + indicatorPaint.descent()) / 2;
+            canvas.drawText(counter, centerX, baseline, indicatorPaint);
+        }
+    }
+
+    private void drawDots(Canvas canvas, int count, float progress, float centerX, float centerY) {
+        float radius = DOT_RADIUS_DP * density;
+        float spacing = DOT_SPACING_DP * density;
+        float firstX = centerX - (count - 1) * spacing / 2;
+        indicatorPaint.setColor(IDLE_COLOR);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * spacing, centerY, radius, indicatorPaint);
+        }
+        // The bright dot slides between two idle ones while a swipe is under way.
+        indicatorPaint.setColor(ACTIVE_COLOR);
+        canvas.drawCircle(firstX + progress * spacing, centerY, radius, indicatorPaint);
+    }
 
     public final class PicsAdapter extends CyclePagerAdapter {
         final O2OProductDetailPicsView picsView = O2OProductDetailPicsView.this;
